Every screen that changes the stickers on the collage has to update seven separate shared lists by hand: the drawable, the placed flag, the two centre values, the two scale values and the angle. If any one of them is missed, the lists stop lining up. After that, one sticker's drawable gets another sticker's position or angle. Removing a sticker also leaves the menu bar's selected index unadjusted. I want the shared state to offer whole-sticker operations (count, add, remove, clear) that keep all seven lists in step and keep the selection valid. Existing callers should keep working unchanged.

The class holds the collage state as plain public static fields. The class comment says the seven lists are parallel, so one index means one sticker: IMAGES_DRB holds the drawable, loggedState says whether the sticker has never been placed, and img_cx, img_cy, img_sx, img_sy and img_ag hold centre, scale and angle. Nothing in the class enforces that rule. Whoever adds or removes a sticker has to touch all seven lists in the same order. The collage screen does exactly that, calling remove with SELECTED_IMAGE_INDEX_FOR_MENUBAR on the lists one at a time. That is the weakness: the invariant lives only in a comment and in the discipline of each call site.

A second problem comes with removal. SELECTED_IMAGE_INDEX_FOR_MENUBAR is a bare int next to the lists. When a sticker below the selected one is removed, the selected sticker moves down one slot, but the index does not follow. When the last sticker is removed, the index can point one past the end. Any later read of the seven lists at that index then lands on the wrong sticker or throws.

I want the class to own the whole-sticker operations, since it already owns the lists. I will add four static methods. stickerCount returns the size of IMAGES_DRB. addSticker appends one entry to each list, with loggedState set to true, as the field comment requires for a sticker never yet placed. removeSticker removes one index from all seven lists and then fixes the selection. clearStickers empties all seven lists and resets the selection to 0. The fields stay public and keep their names and types, so the collage, home and sticker screens still compile and read the same values. Moving them behind accessors would be cleaner, but it would break every caller at once. The methods give callers a safe path they can move to one at a time.

One alternative the code suggests is to fold the seven lists into a single list of sticker objects. That is the real long-term fix, but it changes the type every caller indexes into. It also changes what IMAGES_DRB.set in the collage screen means, so it does not fit a change that must leave today's callers untouched. Another option is to fix the selection inside each caller after its removes. That spreads the same index arithmetic to every screen, which is the duplication I am trying to end.

The selection rule in removeSticker is as follows. If the removed index is below the selection, the selection drops by one, so it stays on the same sticker. If the selection then reaches or passes the new size, it is clamped to size minus one, and never below 0. Removing the selected sticker itself leaves the selection on whichever sticker slides into that slot, or on the new last sticker. Take three stickers with the selection at 2. Removing index 0 today leaves the index at 2 on two-element lists, which is out of range. With the new method the index becomes 1, still the same sticker. Removing index 2 with the selection at 2 today also leaves 2 on a list of size two; the new method clamps it to 1. Removing the only sticker leaves empty lists and a selection of 0.

On edge cases: removeSticker removes from IMAGES_DRB first. If the index is out of range, ArrayList throws before any list has changed, so a bad index does not half-remove a sticker. The float lists hold Float, but the argument is a primitive int, so remove(int) binds to removal by position, not by value. The same holds for loggedState. clearStickers resets only the lists and the selection. It does not touch DOWN_BUTTON_PRESS or DoneNotPress, which describe screen state rather than the sticker set.

Beyond the methods, the class comment should point readers to them as the way to keep the lists aligned. SELECTED_IMAGE_INDEX_FOR_MENUBAR needs a comment saying what it indexes and that removeSticker keeps it valid. Nothing else in the class moves: the package prefixes, NUMBER_OF_PACKAGES and the other fields stay as they are.

A test should pin down several things. After addSticker, all seven lists have the same size and the new loggedState is true. removeSticker below, at and above the selection leaves the selection on the expected sticker, and after every call all lists have the size stickerCount reports. Removing the last remaining sticker gives a selection of 0. An out-of-range index throws and leaves every list unchanged. clearStickers empties all seven lists and resets the selection.

@@ -8,7 +8,8 @@
 
 /**
  * State shared between the screens. The seven sticker lists are parallel: one index is one
- * sticker on the collage.
+ * sticker on the collage. Add, remove and clear stickers through {@link #addSticker},
+ * {@link #removeSticker} and {@link #clearStickers} so the lists stay in step.
  */
 public class Constant {
 	/** Visits to home since the rate dialog last showed. */
@@ -27,6 +28,7 @@
 	public static ArrayList<Float> img_sy = new ArrayList<Float>();
 	public static ArrayList<Float> img_ag = new ArrayList<Float>();
 
+	/** Index in the sticker lists of the sticker the menu bar acts on; kept valid by removeSticker. */
 	public static int SELECTED_IMAGE_INDEX_FOR_MENUBAR = 0;
 	public static boolean DOWN_BUTTON_PRESS = false;
 	public static boolean DoneNotPress = false;
@@ -70,4 +72,52 @@
 	public static final String CONSTANT_DATA_04 = "";
 	public static final String CONSTANT_DATA_05 = "";
 	public static final String CONSTANT_DATA_06 = "";
+
+	/** Number of stickers on the collage. */
+	public static int stickerCount() {
+		return IMAGES_DRB.size();
+	}
+
+	/** Adds a sticker at the end of the seven lists. It starts as never placed on the photo. */
+	public static void addSticker(Drawable drawable, float cx, float cy, float sx, float sy, float ag) {
+		IMAGES_DRB.add(drawable);
+		loggedState.add(true);
+		img_cx.add(cx);
+		img_cy.add(cy);
+		img_sx.add(sx);
+		img_sy.add(sy);
+		img_ag.add(ag);
+	}
+
+	/**
+	 * Removes one sticker from all seven lists. The menu bar index stays on the same sticker, and
+	 * is moved to the last sticker (or 0) if it would fall past the end.
+	 */
+	public static void removeSticker(int index) {
+		IMAGES_DRB.remove(index);
+		loggedState.remove(index);
+		img_cx.remove(index);
+		img_cy.remove(index);
+		img_sx.remove(index);
+		img_sy.remove(index);
+		img_ag.remove(index);
+		if (index < SELECTED_IMAGE_INDEX_FOR_MENUBAR) {
+			SELECTED_IMAGE_INDEX_FOR_MENUBAR--;
+		}
+		if (SELECTED_IMAGE_INDEX_FOR_MENUBAR >= IMAGES_DRB.size()) {
+			SELECTED_IMAGE_INDEX_FOR_MENUBAR = Math.max(IMAGES_DRB.size() - 1, 0);
+		}
+	}
+
+	/** Removes every sticker from the collage and resets the menu bar index. */
+	public static void clearStickers() {
+		IMAGES_DRB.clear();
+		loggedState.clear();
+		img_cx.clear();
+		img_cy.clear();
+		img_sx.clear();
+		img_sy.clear();
+		img_ag.clear();
+		SELECTED_IMAGE_INDEX_FOR_MENUBAR = 0;
+	}
 }
